In plugin fullscreen, trackball input is swallowed: every trackball event is reported as handled and nothing reaches the plugin. On devices with a trackball or optical pad, that leaves no way to move around in or press anything inside fullscreen plugin content, even though hardware keys are already passed to the plugin. Trackball movement should reach the plugin as D-pad arrow keys, and pressing the ball should act as the D-pad center key. Small movements should add up rather than be lost. Trackball events must still never reach the dialog itself.

Today `onTrackballEvent` in the fullscreen dialog does one thing: it returns true. The event is consumed and nothing is forwarded. Key events are handled very differently. `onKeyDown` and `onKeyUp` send every non-system key to `OperaPluginManager.dispatchKeyEvent` with the dialog's `instanceId`, and touches go through `PluginNatives`. The trackball is the one input source the plugin never hears about. On hardware where it is the main pointing device, a user in fullscreen can reach the plugin only through keys or touches.

The platform already has a convention for this. When a view does not handle a trackball event, the trackball is mapped to directional keys: movement along an axis becomes DPAD_LEFT/RIGHT or DPAD_UP/DOWN, and a press of the ball becomes DPAD_CENTER. The plugin already receives key events through the manager, so the natural fix is to make that same translation here and push the synthesized keys through the existing `dispatchKeyEvent` path. The plugin then needs nothing new. It just sees arrow and center keys, as it would from a hardware D-pad.

Another option is to stop consuming trackball events and return false, so the framework does the mapping. I reject that. The dialog's key handling would then get the synthesized keys, but the reason this method exists is to keep trackball input from driving the dialog. A fallback path also depends on how each platform version routes unhandled trackball events, which I do not want to rely on. A third option is to forward raw trackball coordinates to the native side the way touches are forwarded. Touches go through a native entry point whose meaning for trackball deltas is unknown, and I will not guess a new use for it. Keys through the manager are the one channel that is already defined for discrete input.

Trackball motion arrives as `ACTION_MOVE` with fractional relative values in `getX()` and `getY()`, and older samples may be batched into the history. If I mapped each event's sign straight to a key, a tiny jitter would send a key press and a slow roll would flood the plugin. So I keep a running total per axis in two new float fields. For a move event I add every historical sample and then the current one. Each time an axis total reaches a fixed step of 1.0 in either direction, I send one down/up pair of the matching arrow key and take one step off the total. Whatever is left stays for the next event. I name the step as a constant so the sensitivity can be tuned in one place.

Here is an example. Suppose two move events arrive with x values 0.4 and then 0.7 and no history. Under the present lines both are dropped and the plugin sees nothing. Under the new lines the first leaves trackballX at 0.4 and sends nothing. The second brings it to 1.1, sends one DPAD_RIGHT down and up, and leaves about 0.1. A single event with y of -2.5 sends two DPAD_UP presses and leaves -0.5, because negative y means up and the loop runs while the absolute total is at least 1.0.

The loop subtracts one step toward zero on each pass, so a remainder always keeps its sign and the loop ends as soon as the magnitude drops below the step. I avoid `Math.copySign` and write the sign test out, so nothing above the API level the file already supports is needed. The file already checks for HONEYCOMB before calling newer system-UI code, which suggests older devices matter here, and those are exactly the devices that tend to have trackballs.

Pressing the ball gives `ACTION_DOWN` and releasing it gives `ACTION_UP`. I map them to DPAD_CENTER down and up. A key event pair should share a down time, so I record the event time of the press in a field and use it as the down time of the release. Arrow presses made from movement are instantaneous, so down time and event time are both the move event's time. All synthesized events use repeat count 0. I build them with the five-argument `KeyEvent` constructor, which exists on every API level. Other actions such as `ACTION_CANCEL` fall to a default branch and are ignored, which is how everything was treated before.

The method still returns true in every case. The dialog stays out of trackball handling completely, exactly as the current comment on this method promises. The only change is that the plugin now gets keys. The return value of `dispatchKeyEvent` is ignored here because nothing is left to fall back to, unlike in `onKeyDown`, where the result is passed back to the framework.

The totals have to be cleared when fullscreen ends. Otherwise a leftover fraction from one session would be added to the first movement of a later one, if the same dialog object were ever started again. I reset both totals in `onStop`, beside the rest of the teardown: leaving system-UI fullscreen, detaching the view, restoring the orientation and reporting NO_FULLSCREEN. The reset goes before the native call and the state change, so the order those two have today does not change.

The constructor signature is unchanged, so `FullscreenShowTask` still builds the dialog with its context and instance id and gets the same object. Touch handling, key handling for non-trackball keys, back handling and the orientation lock are not touched. The class header comment says that back presses, keys and touches go to the plugin. I extend it to say that trackball movement and presses reach the plugin as D-pad keys, and I rewrite the comment on `onTrackballEvent`, which would otherwise still say events are dropped.

A test should pin down the accumulation rule. Feed moves of 0.4 and 0.7 on x and expect exactly one DPAD_RIGHT down/up pair. Feed -2.5 on y and expect two DPAD_UP pairs. Give a move a history of several 0.3 samples and expect the history to count toward the total. A press followed by a release should give DPAD_CENTER down and up with the same down time. After `onStop`, a move of 0.5 should produce no key even if 0.6 was left over before. In every case the method should return true.

One edge case is a single huge delta, such as a value of 40 from a misbehaving driver. That produces 40 presses in a row. This is bounded by the input and not a runaway loop, and real trackball deltas are small, so I do not add a cap. For a value of that size the loop moves the total toward zero by a fixed amount on each pass, so it ends.

@@ -4,7 +4,8 @@
  * moves OperaPluginManager to FULLSCREEN_READY. onStart and onStop switch system-UI fullscreen on
  * and off, and onStop also detaches the view, restores the saved orientation and returns the state
  * to NO_FULLSCREEN. Back presses, keys and touches go to the plugin rather than to the dialog, and
- * back starts the exit through hideFullScreenPlugin.
+ * back starts the exit through hideFullScreenPlugin. Trackball movement and presses reach the
+ * plugin as D-pad keys.
  */
 package com.opera.plugins;
 
@@ -34,6 +35,20 @@
      */
     private int savedOrientation = 0;
     private View contentView;
+    /**
+     * Movement along one trackball axis that makes one D-pad key press.
+     */
+    private static final float TRACKBALL_STEP = 1.0f;
+    /**
+     * Trackball movement not yet turned into D-pad keys. Each axis sends a key every time it
+     * gathers TRACKBALL_STEP in one direction; the remainder waits for the next event.
+     */
+    private float trackballX = 0f;
+    private float trackballY = 0f;
+    /**
+     * Event time of the last trackball press, used as the down time of the matching release.
+     */
+    private long trackballDownTime = 0;
 
     FullscreenDialog(Context context, long instanceId)
     {
@@ -123,8 +138,61 @@
     @Override
     public final boolean onTrackballEvent(MotionEvent event)
     {
-        // Trackball events are consumed and dropped.
+        // Trackball input goes to the plugin as D-pad keys: a press of the ball becomes the center
+        // key and movement is summed per axis until it makes whole steps. The event is always
+        // reported as handled, so nothing reaches the dialog.
+        long eventTime = event.getEventTime();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.trackballDownTime = eventTime;
+                dispatchTrackballKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                        this.trackballDownTime, eventTime);
+                break;
+            case MotionEvent.ACTION_UP:
+                dispatchTrackballKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER,
+                        this.trackballDownTime, eventTime);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    this.trackballX += event.getHistoricalX(i);
+                    this.trackballY += event.getHistoricalY(i);
+                }
+                this.trackballX += event.getX();
+                this.trackballY += event.getY();
+                this.trackballX = sendTrackballSteps(this.trackballX,
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, eventTime);
+                this.trackballY = sendTrackballSteps(this.trackballY,
+                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, eventTime);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Sends one press of the matching arrow key for every whole step in amount and returns what
+     * is left, which keeps its sign and is smaller than one step.
+     */
+    private float sendTrackballSteps(float amount, int negativeKey, int positiveKey,
+            long eventTime)
+    {
+        int keyCode = (amount < 0) ? negativeKey : positiveKey;
+        float remaining = amount;
+        while (Math.abs(remaining) >= TRACKBALL_STEP) {
+            dispatchTrackballKey(KeyEvent.ACTION_DOWN, keyCode, eventTime, eventTime);
+            dispatchTrackballKey(KeyEvent.ACTION_UP, keyCode, eventTime, eventTime);
+            remaining = (remaining < 0) ? remaining + TRACKBALL_STEP
+                    : remaining - TRACKBALL_STEP;
+        }
+        return remaining;
+    }
+
+    private void dispatchTrackballKey(int action, int keyCode, long downTime, long eventTime)
+    {
+        KeyEvent keyEvent = new KeyEvent(downTime, eventTime, action, keyCode, 0);
+        OperaPluginManager.getInstance(null).dispatchKeyEvent(
+                this.instanceId, keyEvent);
     }
 
     @Override
@@ -162,6 +230,10 @@
         AppHelper.getActivity().setRequestedOrientation(
                 this.savedOrientation);
 
+        // Leftover trackball movement belongs to this session only.
+        this.trackballX = 0f;
+        this.trackballY = 0f;
+
         // The native call and the NO_FULLSCREEN state come last, after the view is gone and the
         // orientation is restored.
         PluginNatives.a(this.instanceId);
